In the order detail price breakdown, the total of the other-coupons group can disagree with the rows above it. A row appears only when its amount is positive, yet the total adds all four amounts regardless. If one is negative, its row is hidden but it still lowers the total, so the customer sees a sum that the listed coupons do not explain. The total should cover exactly the rows on display, and a coupon should not be able to show up without being counted. Orders with no negative amount must look as they do today.

showOtherCoupon answers three questions about the same four amounts: which rows are visible, whether the group is visible at all, and what the total line says. The first two rest on the same test, each amount being greater than zero. The third does not. It adds promotion, fdc, discount and qadc outright and hands the sum to Util.convert, so the total follows a different rule from the rows it is meant to summarise.

The two rules agree as long as every amount is zero or more, because a zero hides its row and adds nothing. They part when an amount is negative. The row is hidden, couponCount is not raised, and yet the negative figure goes into the sum. The code already treats "not positive" as "nothing to show", so the total should treat it the same way. I do not know whether the server ever sends a negative amount here; the comparison against zero rather than a test for equality at least leaves room for it.

Take promotion 300, fdc -100, discount 0 and qadc 0. Today only the promotion row is shown, formatted from Util.convert of 300, and couponCount ends at 1, so the group is visible. The total line is formatted from Util.convert of 200. A customer sees a single coupon and a total that is smaller than it, with nothing on the screen to account for the gap. With the total limited to displayed rows, both lines are formatted from 300.

A harsher case is promotion 200 with fdc -200 and the other two at zero. The group is visible because one amount is positive, the promotion row carries 200, and the total is formatted from zero. Under the new rule the total is formatted from 200, which is what the one visible row says.

The underlying cause is that the facts are kept apart. Each of the four branches sets visibility and raises the counter by hand, and the sum lives in one long expression at the bottom. Anyone who introduces a fifth coupon has to remember the branch, the counter and the sum, and forgetting the last one gives a row that is displayed but not counted. That is the same fault from the other side, so I want a shape where displaying a row and counting it are a single act.

The smallest remedy would be to wrap each term of the final sum in Math.max with zero. It would fix the figures, but it writes the positive test a second time for every amount and leaves the counter and the sum as separate lists to keep in step. Adding a running total beside couponCount++ in each branch is a little better, though it still relies on four hand-written copies of the same bookkeeping.

I prefer a small private nested class, OtherCouponTally, created afresh on each call of showOtherCoupon. Its addRow takes the row's view and the amount, shows or hides the row, adds a positive amount to the total, and reports whether the row is shown. The caller uses that answer to decide whether to fill in the price text. The test for "positive" then exists once, and no row can become visible through it without being in the total.

A plain helper method would nearly do, but it has two results to give back: whether to write the text, and how much to add. Returning the amount and comparing it again at the call site would bring the duplicated test back, and keeping the total in a field of the bean would leave state lying around between binds that has to be reset. An object local to the call avoids both, since its total starts at zero every time.

I leave the price text in the four branches instead of moving it into the tally. Each branch writes to its own text view and passes its own field to Util.convert, and those lines are correct as they stand. Pulling them in would oblige the helper to name the type of those text views and to push every amount through Util.convert as a double. It would probably work, but it gains nothing for the agreement between rows and total, which is the point here.

The counter becomes unnecessary. Only positive amounts enter the total, so the total is above zero exactly when at least one row is shown, and hasRows can say just that. The group's own visibility therefore keeps its present condition: hidden when no amount is positive, visible otherwise. With all four amounts at zero, or all of them negative, the group stays hidden and the total line is not written, as now.

On number types, addRow accepts a double, and the four fields are probably whole numbers, given that the present sum is cast to double before conversion. Widening them does not change a comparison with zero, and whole amounts of any realistic order size add up exactly in a double. The value given to Util.convert for the total is a double today and remains one, so the formatting of that line follows the same route.

For the common case I check the example that the method's comment already gives: promotion 0, fdc 200, discount 0, qadc 100. The present code shows two rows and formats the total from 300. The tally hides the promotion row, adds 200, hides the discount row, adds 100, and formats the total from 300 as well. The yen prefixes and the wording in front of the total are untouched, so such orders read the same as before.

The comments need to move with the code. The one on showOtherCoupon talks about couponCount, which goes away, and the one above the total explains that the raw fields are summed first, which would be false. I also want the description at the top to state the rule that the total matches the displayed rows, since that is the promise later changes have to keep. The order detail activity only constructs the bean from an OrderDetailStruct and adds it to its list, and showOtherCoupon keeps its name and signature, so nothing outside has to follow.

A test should bind the bean and check visibility and texts together. The cases that matter are the two rows from the comment with a total from 300, one positive amount beside a negative one where the total equals the positive row, all amounts at zero with the group hidden, and all amounts negative with the group hidden. It is also worth binding twice in a row with the same data and expecting the same total, which pins down that nothing accumulates from one call to the next.

@@ -3,7 +3,8 @@
  * other coupons, and the payable amount. onViewDataBinding stores the binding and then calls
  * showOtherCoupon, which reads it. Because of that, showOtherCoupon must not run before a binding
  * of this layout has been bound. Each discount string is a minus sign and a yen sign followed by
- * the value formatted by Util.setFormatPriceValue.
+ * the value formatted by Util.setFormatPriceValue. The total of the other coupons covers exactly
+ * the coupon rows that are shown, so the rows always add up to it.
  */
 package com.fendafen.zzss480.view.view_lists.page4.orders.itemsbean;
 
@@ -80,61 +81,78 @@
 	}
 
 	/**
-	 * Each of the four amounts shows its row only when positive, and each positive one adds to
-	 * couponCount; with none positive the whole group is hidden. Example: promotion 0, fdc 200,
-	 * discount 0 and qadc 100 show two rows, and the total line formats Util.convert of 300.
+	 * Each of the four amounts shows its row only when positive, and only the amounts of shown
+	 * rows enter the total; with none positive the whole group is hidden. Example: promotion 0,
+	 * fdc 200, discount 0 and qadc 100 show two rows, and the total line formats Util.convert of
+	 * 300. With promotion 300 and fdc -100 only the promotion row is shown, and the total line
+	 * formats Util.convert of 300 as well.
 	 */
 	public void showOtherCoupon() {
-		int couponCount = 0;
+		OtherCouponTally tally = new OtherCouponTally();
 
-		if (orderDetailStruct.promotion > 0) {
-			couponCount++;
-			binding.otherCouponView.rlCouponGoods.setVisibility(View.VISIBLE);
+		if (tally.addRow(binding.otherCouponView.rlCouponGoods, orderDetailStruct.promotion)) {
 			String price = "- ¥" + Util.setFormatPriceValue(Util.convert(orderDetailStruct.promotion));
 			binding.otherCouponView.tvCouponGoods.setText(price);
-		} else {
-			binding.otherCouponView.rlCouponGoods.setVisibility(View.GONE);
 		}
 
-		if (orderDetailStruct.fdc > 0) {
-			couponCount++;
-
-			binding.otherCouponView.rlCouponNewUser.setVisibility(View.VISIBLE);
+		if (tally.addRow(binding.otherCouponView.rlCouponNewUser, orderDetailStruct.fdc)) {
 			String price = "- ¥" + Util.setFormatPriceValue(Util.convert(orderDetailStruct.fdc));
 			binding.otherCouponView.tvCouponNewUser.setText(price);
-		} else {
-			binding.otherCouponView.rlCouponNewUser.setVisibility(View.GONE);
 		}
 
-		if (orderDetailStruct.discount > 0) {
-			couponCount++;
-
-			binding.otherCouponView.rlCouponDiscount.setVisibility(View.VISIBLE);
+		if (tally.addRow(binding.otherCouponView.rlCouponDiscount, orderDetailStruct.discount)) {
 			String price = "- ¥" + Util.setFormatPriceValue(Util.convert(orderDetailStruct.discount));
 			binding.otherCouponView.tvCouponDis.setText(price);
-		} else {
-			binding.otherCouponView.rlCouponDiscount.setVisibility(View.GONE);
 		}
 
-		if (orderDetailStruct.qadc > 0) {
-			couponCount++;
-
-			binding.otherCouponView.rlCouponTaste.setVisibility(View.VISIBLE);
+		if (tally.addRow(binding.otherCouponView.rlCouponTaste, orderDetailStruct.qadc)) {
 			String price = "- ¥" + Util.setFormatPriceValue(Util.convert(orderDetailStruct.qadc));
 			binding.otherCouponView.tvCouponTaste.setText(price);
-		} else {
-			binding.otherCouponView.rlCouponTaste.setVisibility(View.GONE);
 		}
 
-		if (couponCount <= 0) {
+		if (!tally.hasRows()) {
 			binding.llOtherCoupon.setVisibility(View.GONE);
 		} else {
 			binding.llOtherCoupon.setVisibility(View.VISIBLE);
 
-			// The four fields are summed first and the sum is then cast to double, so Util.convert
-			// receives the raw field total.
-			String priceStr = "共-¥" + Util.setFormatPriceValue(Util.convert((double) (orderDetailStruct.promotion + orderDetailStruct.fdc + orderDetailStruct.discount + orderDetailStruct.qadc)));
+			// The tally adds up the raw amounts of the shown rows, so Util.convert is applied once,
+			// to their sum.
+			String priceStr = "共-¥" + Util.setFormatPriceValue(Util.convert(tally.total));
 			binding.tvOtherCouponPrice.setText(priceStr);
 		}
 	}
+
+	/**
+	 * Shows or hides the rows of the other-coupon group and adds up what the shown ones carry.
+	 * Both happen in addRow, so a row cannot be shown without being part of the total. One tally
+	 * serves a single pass over the rows.
+	 */
+	private static final class OtherCouponTally {
+		/**
+		 * Sum of the raw, unconverted amounts of the rows shown so far.
+		 */
+		private double total = 0;
+
+		/**
+		 * Shows the row and counts its amount when the amount is positive, hides it otherwise.
+		 * Returns whether the row is shown, that is, whether its price text has to be set.
+		 */
+		boolean addRow(View row, double amount) {
+			if (amount > 0) {
+				total += amount;
+				row.setVisibility(View.VISIBLE);
+				return true;
+			}
+
+			row.setVisibility(View.GONE);
+			return false;
+		}
+
+		/**
+		 * Only positive amounts are added, so a positive total means at least one shown row.
+		 */
+		boolean hasRows() {
+			return total > 0;
+		}
+	}
 }
